When the repair request screen returns an OK result with request code 2, RepairRecordActivity assumes that the first fragment in the fragment manager is a repair record page. If the manager holds no fragments, or a different kind of fragment comes first, the activity crashes just after the user has filed a request. If the "handle" page comes first, the wrong list gets the result. The result should reach the "wait" page wherever it sits. After the activity is recreated, the first record page held is acceptable. With no record page attached, the result should be ignored quietly.

The weak point is in onActivityResult. For request code 2 with RESULT_OK it evaluates supportFragmentManager.fragments[0] as RepairRecordFragment and hands the result to that object. This relies on three assumptions: that the list has at least one element, that its first element is a record page, and that this page is the "wait" one. Nothing in the method checks any of them. The safe call on the next line does not help, because the index access or the cast has already thrown by the time it runs.

The order of the fragment manager's list is the order in which fragments were attached, and the activity does not fully control that. The pager normally attaches the "wait" page first, because it is page 0, so the usual path works. A headless helper fragment attached by some library would be enough to break it, and so would any other fragment that gets in ahead of the pages. The teacher main screen opens this activity with repairType 1, the value that offers a new request, so a crash here would hit someone who has just submitted one.

Two examples show the difference. Suppose the manager holds an unrelated fragment, then "wait", then "handle", and a result arrives with request code 2 and RESULT_OK. Today the cast throws a ClassCastException; with the new lookup the unrelated fragment plays no part and "wait" receives the result. Now suppose the list is empty. Today index 0 throws an IndexOutOfBoundsException; afterwards the lookup yields null, and the existing safe call finally has a purpose, because it skips the forwarding.

The smallest repair would be to take the first element that is a RepairRecordFragment. That stops both crashes, but both pages share that class, so a list of "handle" followed by "wait" would still send the result to "handle". A new request presumably belongs in the unreceived list, so I want to target the page that was built with the "wait" status. The activity already creates that object in onBindData and only needs to remember it in a property.

Remembering the instance is not sufficient on its own. When the activity is recreated, the fragment manager restores its own copies of the pages, and onBindData builds new objects as well. The pager adapter probably reuses the restored copies, which would leave the remembered object unattached. Forwarding to it could then reach a fragment with no host or view. I therefore use the remembered page only if isAdded is true, and otherwise search the manager for the first RepairRecordFragment. In that fallback the position decides again, as it does now, but elements of another type are passed over.

I considered asking the adapter for page 0, or finding the page by its tag. Both would tie this activity to how FragmentAdapter attaches and names its fragments, which is a detail it should not depend on. Forwarding to every record page is simple too, but it would make the "handle" page react to a result it does not get in the normal order. Keeping one recipient leaves the ordinary case as it is.

If no record page is attached at all, I drop the result instead of storing it for later. A page created afterwards probably loads its list itself, though that is worth checking in RepairRecordFragment. Storing the result would also raise the question of when a new page is ready to receive it. The condition on request code 2 and RESULT_OK stays as it stands, so a cancelled request is still not forwarded. The comments that describe the first fragment and the throwing cast have to be rewritten, because they would no longer be true.

Tests should cover an empty manager, an unrelated fragment ahead of the pages, and "handle" attached before "wait", checking that nothing throws and that only "wait" gets the result when it is attached. A recreation test should confirm that a restored page gets the result and the unattached new object does not. One more case with RESULT_CANCELED should confirm that no page is called.

@@ -4,7 +4,9 @@
  * the repairType extra, which is read with a default of 1 whenever it is missing. Tapping a tab
  * moves the pager, and swiping the pager moves the indicator, so the two stay matched from either
  * side. Only when repairType is 1 does a right-hand action offer a new repair request. An OK
- * result with request code 2 is passed on to the first fragment the fragment manager holds.
+ * result with request code 2 is passed on to the "wait" fragment. If that instance is not
+ * attached, as can happen after the activity is recreated, the first RepairRecordFragment the
+ * fragment manager holds gets it instead, and with no such fragment the result is ignored.
  */
 package com.renrinex.parent.repair
 
@@ -17,6 +19,10 @@
 import com.renrinex.parent.view.SimpleViewPagerIndicator
 
 class RepairRecordActivity : BaseActivity() {
+    // The "wait" page built by onBindData. After a recreation the fragment manager may hold a
+    // restored copy of that page instead, so check isAdded before using this one.
+    private var waitFragment: RepairRecordFragment? = null
+
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_repair_record
     }
@@ -48,7 +54,9 @@
         // The order of this list sets the page order: index 0 is "wait" and index 1 is "handle",
         // matching the titles above.
         val items = ArrayList<RepairRecordFragment>()
-        items.add(RepairRecordFragment.onNewIntent("wait", intent.getIntExtra("repairType",1)))
+        val waitPage = RepairRecordFragment.onNewIntent("wait", intent.getIntExtra("repairType",1))
+        waitFragment = waitPage
+        items.add(waitPage)
         items.add(RepairRecordFragment.onNewIntent("handle", intent.getIntExtra("repairType",1)))
 
         findViewById<ViewPager>(R.id.repairRecord_viewpager).adapter = FragmentAdapter(supportFragmentManager, items)
@@ -83,13 +91,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 2 with RESULT_OK is forwarded. fragments[0] is the first fragment the
-        // manager currently holds, and it is cast to RepairRecordFragment, so a different fragment
-        // type there makes the cast throw.
+        // Only request code 2 with RESULT_OK is forwarded. When no record page is attached there
+        // is no list to update, so the result is ignored.
         if (requestCode == 2 && RESULT_OK == resultCode) {
-            val fragment = supportFragmentManager.fragments[0] as RepairRecordFragment
+            val fragment = findWaitFragment()
             fragment?.onActivityResult(requestCode,resultCode,data)
         }
+    }
+
+    /**
+     * Returns the attached "wait" page. If the instance built by onBindData is not attached, this
+     * falls back to the first RepairRecordFragment in the fragment manager, skipping fragments of
+     * any other type, and returns null when there is none.
+     */
+    private fun findWaitFragment(): RepairRecordFragment? {
+        val current = waitFragment
+        if (current != null && current.isAdded) {
+            return current
+        }
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is RepairRecordFragment) {
+                return fragment
+            }
+        }
+        return null
     }
 
     companion object {
